When three fields are already chosen, tapping another row does nothing. The item-click listener still fires, so the activity cannot tell a refused tap from a real one and cannot tell the user why. Callers should get an optional signal whenever a tap is refused because the limit is reached.

Today onClick looks up the tapped bean. If the bean is already selected, it removes it. If the selection holds fewer than MAX_SELECT entries, it adds it. Otherwise it silently does nothing. After that it always calls notifyDataSetChanged and then onItemClick. The registration activity reacts by reading getSelectedItem again. A tap that hit the cap looks the same as any other tap, apart from the selection not changing. For the user, the checkbox simply refuses to tick and nothing explains why.

I could compare the selection before and after inside the activity, but that is indirect. It also cannot tell a refused tap from a deselect followed by something else. Adding a method to OnItemClickListener would be more direct, but the activity implements that interface, so every implementer would break. A separate optional listener, set through its own setter and null by default, keeps existing callers exactly as they are. Only the adapter knows the refusal happened. The new method receives the limit as an argument, so a message can state the number without copying the constant.

The new callback fires only in the branch that is refused today. That branch is an unselected bean with selected.size() already at MAX_SELECT. It fires before notifyDataSetChanged and before onItemClick, and both of those still run for every tap. Deselecting a row never triggers it, even when three are selected. setSelectItem also drops entries past the third without calling it. That path is preselection from an intent rather than a user tap, so I leave it alone. A test should pin three things: with three selected, tapping an unselected row invokes the limit listener once with 3 and leaves getSelectedItem unchanged; tapping a selected row does not invoke it; a null limit listener changes nothing.

Example: values A, B and C are selected and the user taps row 4 holding D. Today the selection stays A, B, C and onItemClick(view, 4) fires with no further hint. With the listener set, onSelectLimit(3) fires first, then the same redraw and onItemClick(view, 4). Tapping the row for B afterwards removes it and produces no limit callback.

@@ -38,6 +38,7 @@
      */
     private ArrayList<SkillBean> selected = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public SkillRecycleViewAdapter(ArrayList<SkillBean> list) {
         this.list = list;   // 调用方之后才填数据，保留引用
@@ -80,6 +81,9 @@
             selected.remove(index);
         } else if (selected.size() < MAX_SELECT) {
             selected.add(bean);
+        } else if (mOnSelectLimitListener != null) {
+            // Tap refused because the cap is reached; let the caller explain why nothing changed.
+            mOnSelectLimitListener.onSelectLimit(MAX_SELECT);
         }
         // Redraws every row, since each row's check state is read from the selection during bind.
         notifyDataSetChanged();
@@ -113,6 +117,15 @@
         this.mOnItemClickListener = listener;
     }
 
+    /** 已选满时点击未选中项的回调，可为 null；在 onItemClick 之前调用 */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mOnSelectLimitListener = listener;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int max);
+    }
+
     /**
      * Linear search by value using TextUtils.equals, which treats two null values as equal;
      * returns -1 when absent.
